A query's sort orders can be added, replaced wholesale or checked with a ready-made `Order`, but a single sort attribute cannot be dropped. Callers that build on a shared or copied criteria have to read all orders, filter them and set them back. They should be able to remove sorting by attribute name, and check for it by name, while keeping the rest of the sort sequence intact.

Orders live in a `LinkedHashMap` keyed by `Order.getName()`. `addOrders` puts entries into that map, and `setOrders` replaces it entirely. `hasOrder(Order)` checks `orders.containsKey(order.getName())`, so only the name matters, yet a caller still has to construct an `Order` just to ask. Nothing removes an entry. `getOrders()` hands out a fresh list, so editing that list has no effect on the query. The only way to drop one attribute today is to call `getOrders()`, filter the list and pass it to `setOrders`. That works, but it is roundabout for something the keyed map already supports directly.

A typical case is a copied criteria that must drop one inherited sort. If `addOrders(new Order("title"), new Order("code"), new Order("title", false))` runs, the map holds two keys in the order title, code, and title carries the later `Order` in the first slot. Today the only way to get rid of title is the rebuild route. With the new method, `removeOrders("title")` leaves just code, `hasOrder("title")` returns false and `hasOrder("code")` returns true. The string overload keeps the probe on the same key that the map uses.

I remove the entries through `orders.keySet().removeAll(names)`. The key set is a live view of the `LinkedHashMap`, so the remaining entries keep their positions, and the sort sequence of the other attributes does not change. Names that have no order are simply ignored. If `orders` is null the method does nothing, so a criteria without orders stays without orders, and `toString` still prints no "order by". Removing the last order leaves an empty map. `toString` guards with `!orders.isEmpty()`, so that prints no "order by" either. Passing a null collection while orders exist throws `NullPointerException`, which is consistent with how `addOrders` and `addFilters` treat null collections. Following the file's pattern, I add a `Collection` form and a varargs form, both returning `this` for chaining. Both go just before `setCacheable`, which keeps the file's alphabetical member order.

I deliberately leave `hasOrder(Order)` untouched rather than making it delegate to the new `hasOrder(String)`. It currently throws on a null order only once orders exist, and delegating would make it throw even when they don't. Callers passing an `Order` keep getting exactly what they get now. A literal `null` argument would become ambiguous between the two overloads. Nobody probably does that, since the existing method would already fail on it.

A test should pin down several things. Removal keeps the relative order of the survivors. Removing an unknown name is a no-op. Removing on a criteria without orders leaves `getOrders()` empty. `hasOrder(String)` agrees with `hasOrder(Order)` for the same name.

@@ -373,12 +373,49 @@
     }
 
     /**
+     * @param name имя атрибута сортировки
+     * @return true, если для атрибута <code>name</code> задан порядок сортировки, иначе false
+     */
+    public boolean hasOrder(String name)
+    {
+        return null != orders && orders.containsKey(name);
+    }
+
+    /**
      * @return если {@code true}, то это требует, чтобы при выполнении запроса возвращался результат с
      *         дополнительной иерархичностью
      */
     public boolean isTreeSort()
     {
         return treeSort;
+    }
+
+    /**
+     * Убирает порядки сортировки по указанным атрибутам.
+     *
+     * @param names имена атрибутов, сортировку по которым нужно убрать.
+     * @return обновлённый запрос.
+     */
+    public DtoCriteria removeOrders(Collection<String> names)
+    {
+        if (orders != null)
+        {
+            // Names without an order are ignored. The remaining orders keep their sequence, and
+            // removing the last one leaves an empty map, which prints no "order by" either.
+            orders.keySet().removeAll(names);
+        }
+        return this;
+    }
+
+    /**
+     * Убирает порядки сортировки по указанным атрибутам.
+     *
+     * @param names имена атрибутов, сортировку по которым нужно убрать.
+     * @return обновлённый запрос.
+     */
+    public DtoCriteria removeOrders(String... names)
+    {
+        return removeOrders(Arrays.asList(names));
     }
 
     /**
